The mapper test only proves the fallback side of video mapping. The one highlight in the contents body has an empty playlistId, the one upload thumbnail is blank, the only viewCount is "1.5k", and hasNextPage is always false. A mapper that ignored the preferred fields altogether could still pass. Please also cover videos whose preferred fields are filled in, a view count that is a plain number, and a contents body that announces a further page. Channel, fallback and preferred-value failures should show up as separate tests, and every existing check must stay.

The present test parses both JSON bodies, calls ChannelProfileMapper.mapToChannelProfile once and checks everything in a single function. The contents body holds two videos. v1 carries the awkward values: a thumbnailUploadUrl of one space, a viewCount of "1.5k", and a highlight whose playlistId is empty beside a nested playlist with id p1. v2 has only its ids and a visibility. Each video rule that chooses between two sources is therefore only ever asked for its second choice.

That leaves a real gap, because a fallback rule has two halves. Suppose the mapper always returned thumbnailUrl and never looked at thumbnailUploadUrl. For v1 it would still produce the f.jpg frame URL, which is exactly what the test expects. A mapper that always read the nested playlist would likewise give p1 for v1. The viewCount field has the same weakness, since "1.5k" is the only value sent through it and no plain number ever reaches it. Finally, hasNextPage is false in the body, so the assertFalse on hasMoreVideos would hold even for a constant false.

I close the gap with a third video, v3, that fills the preferred fields. It has the type upload-picture, a thumbnailUrl of frame.jpg and a thumbnailUploadUrl of upload.jpg, so the two sources can be told apart. Its highlight has playlistId p1 while the nested playlist has id p2. Its viewCount is the string "15". The expected results are upload.jpg, p1 and 15L. A mapper that only knew the fallbacks would return frame.jpg and p2 for this video, and both assertions would fail.

Changing v1 instead would be shorter, but it would lose the blank cases that v1 exists for. Adding v3 at the end leaves the positions of v1 and v2 alone, so the destructuring into first and second keeps working. The new test reads the video at index 2, which relies on the same input order that the existing comment already mentions. I give v3 the direct id p1, not p2, because p1 is the playlist that the test already expects from the profile. The assertion then does not depend on how the mapper treats an id that the channel does not list.

The paging case needs a second contents body that differs in one flag. Copying the whole JSON for that would leave two bodies to keep in step, so I derive the variant with replace, turning "hasNextPage":false into "hasNextPage":true. If somebody later reformats the JSON and the replace no longer matches, the flag stays false and the assertTrue fails, so the mistake cannot pass silently. With the present body hasMoreVideos is expected to be false, and with the variant it is expected to be true.

Several tests now need the same parsing and mapping, so that work moves into a private helper, mapBodies, whose parameter defaults to the existing contents body. It still passes p.data, c.data and c.pagination.hasNextPage to the mapper, exactly as the test does today. I let Kotlin infer its return type, which avoids a new import. I prefer the helper to a shared result property, because the paging test has to supply its own body.

I split the assertions by what they prove: the channel with its playlists and paging flag, the further page, the video fallbacks, and the filled video fields. JUnit stops a function at its first failed assertion, so today a wrong avatarUrl hides every video check below it. After the split each group reports on its own. The existing function name stays on the channel group, and no existing assertion is dropped or loosened.

One assumption still has to be checked against the mapper: that it passes thumbnail strings through unchanged. The f.jpg expectation suggests so, and the bare names in v3 probably behave the same way. The preference for the upload over the frame follows from the existing comment, which says that the frame is used when the upload is blank. The header and the comment on the contents body also need updating, because they describe only the blank cases and the first two videos.

@@ -2,8 +2,8 @@
  * Parses two JSON bodies with Gson into the channel profile and channel contents response types.
  * Their data go into ChannelProfileMapper.mapToChannelProfile, and the test checks how it fills
  * the channel, its playlists and its videos. The checks cover numbers sent as strings, a value it
- * cannot parse, blank fields with fallbacks, and a missing visibility. It uses plain JUnit with no
- * Android runner.
+ * cannot parse, fields with fallbacks both blank and filled, a missing visibility, and whether more
+ * videos follow. It uses plain JUnit with no Android runner.
  */
 package com.elrevio.onehd.shortvideo.data
 
@@ -30,21 +30,28 @@
 
     /**
      * v1 has a blank thumbnailUploadUrl, string counts including "1.5k", a highlight with an empty
-     * playlistId and a nested playlist, and no visibility. v2 has only ids and visibility.
+     * playlistId and a nested playlist, and no visibility. v2 has only ids and visibility. v3 fills
+     * both thumbnail URLs, and its highlight has a playlistId that differs from its nested playlist.
      */
     private val contents = """{"data":[
         {"id":"v1","videoId":"b1","thumbnailType":"upload-picture","thumbnailUrl":"http://127.0.0.1/f.jpg","thumbnailUploadUrl":" ",
          "likeCount":"7","viewCount":"1.5k","playlistHighlights":[{"id":"x","playlistId":"","highlightId":"v1","position":1,"playlist":{"id":"p1"}}]},
-        {"id":"v2","videoId":"b2","visibility":"PUBLIC"}],
+        {"id":"v2","videoId":"b2","visibility":"PUBLIC"},
+        {"id":"v3","videoId":"b3","thumbnailType":"upload-picture","thumbnailUrl":"frame.jpg","thumbnailUploadUrl":"upload.jpg",
+         "viewCount":"15","visibility":"PUBLIC","playlistHighlights":[{"id":"y","playlistId":"p1","highlightId":"v3","position":2,"playlist":{"id":"p2"}}]}],
         "pagination":{"hasNextPage":false}}"""
+
+    /** Parses both bodies and maps them. A test can pass its own variant of the contents body. */
+    private fun mapBodies(contentsBody: String = contents) = Gson().let { gson ->
+        val p = gson.fromJson(profile, ChannelProfileResponse::class.java)
+        val c = gson.fromJson(contentsBody, ChannelContentsResponse::class.java)
+        // hasNextPage is passed separately and comes back as hasMoreVideos.
+        ChannelProfileMapper.mapToChannelProfile(p.data, c.data, c.pagination.hasNextPage)
+    }
 
     @Test
     fun channelProfileMapsTheServerBodiesTheScreenReads() {
-        val gson = Gson()
-        val p = gson.fromJson(profile, ChannelProfileResponse::class.java)
-        val c = gson.fromJson(contents, ChannelContentsResponse::class.java)
-        // hasNextPage is passed separately and comes back as hasMoreVideos.
-        val result = ChannelProfileMapper.mapToChannelProfile(p.data, c.data, c.pagination.hasNextPage)
+        val result = mapBodies()
 
         with(result.channel) {
             assertEquals("http://127.0.0.1/a.png", avatarUrl)
@@ -54,10 +61,19 @@
         }
         assertEquals("p1", result.playlists.single().id)
         assertFalse(result.hasMoreVideos)
+    }
 
+    @Test
+    fun furtherPageIsReportedAsMoreVideos() {
+        val body = contents.replace("\"hasNextPage\":false", "\"hasNextPage\":true")
+        assertTrue(mapBodies(body).hasMoreVideos)
+    }
+
+    @Test
+    fun videoFieldsFallBackWhenBlankMissingOrUnparsable() {
         // The destructuring needs at least two videos and relies on the mapper keeping the input
         // order.
-        val (first, second) = result.videos
+        val (first, second) = mapBodies().videos
         // An upload-picture thumbnail falls back to the frame URL when the upload is blank.
         assertEquals("http://127.0.0.1/f.jpg", first.thumbnailUrl)
         assertEquals(7L, first.likeCount)
@@ -70,4 +86,15 @@
         assertEquals("PUBLIC", second.visibility)
         assertNull(second.playlistId)
     }
+
+    @Test
+    fun filledVideoFieldsWinOverTheirFallbacks() {
+        val third = mapBodies().videos[2]
+        // The uploaded picture is preferred to the frame URL when both are present.
+        assertEquals("upload.jpg", third.thumbnailUrl)
+        // The highlight's own playlistId is preferred to the id of its nested playlist.
+        assertEquals("p1", third.playlistId)
+        // Unlike "1.5k", a plain number in a string is kept.
+        assertEquals(15L, third.viewCount)
+    }
 }
